The Soundex index helper answers null for every level it has no sub index for. A negative level, or one far past the numeric value level, therefore looks exactly like the ordinary end of the index. A wrong depth passes silently and shows up later as a missing result or a null pointer, far from its cause.

Such levels should be refused at once with an IllegalArgumentException that gives the level and says which levels exist. The four real levels must keep their sub indexes, and the level directly after the numeric value must still answer null.

The helper's getSubIndexAt maps a level number to the sub index that reads it: 0 gives the country code, 1 the type, 2 the first character and 3 the numeric value. Everything else falls into the default branch and gets null, with a comment saying that levels outside 0 to 3 have no sub index. As a statement of fact that is right, but as an answer to a caller it is too coarse.

Null here covers two different situations. One is harmless: somebody going down the index asks for the level after the last one and learns that there is nothing more. The other is a mistake: a depth counter that went below zero, or one that kept counting after the numeric value. Both give the same null, so the caller has no way to tell a finished walk from a broken one.

The consequence depends on what the caller does with the null. If it dereferences it, a NullPointerException appears in code that has nothing to do with the wrong number, and the number itself is lost. If it treats null as the end, a lookup probably just stops and reports no match. For an index that resolves names by Soundex, that second outcome is the worse one, because an empty result is perfectly believable.

The simplest fix would be to throw from the default branch for every level outside 0 to 3. I hesitate over level 4. The class hands its helper to the multi level base class, and a base class can legitimately learn the depth of an index by asking for levels until it gets null. I have not established whether it does so or relies on isTerminal instead, and that still has to be checked. If it does probe, throwing at 4 would break an index that opens correctly today.

So I keep null for exactly one level, the one directly after the terminal level, and give it the plain meaning of end of the index. Anything before level 0 or after that end level is refused. A walk that advances one level at a time and stops at null can never reach a refused level, so this narrower rule costs a well-behaved caller nothing, and it still catches the numbers that can only come from a fault.

The geo info fetcher and the post info fetcher both create this index through its no-argument constructor. Its signature does not change, and the levels an orderly walk asks for get the same answers as before. Neither of them has to be touched.

For the exception type I choose IllegalArgumentException. The level is an argument and its value is wrong, and the exception is unchecked, so the method signature required by the helper interface stays as it is. A checked exception would not fit that interface without altering it. An index out of bounds exception would be defensible too, but it suggests an array access, and there is no array here.

The check needs to know where the index begins and ends. Writing 0 and 4 into it as bare numbers would leave a second copy of the level order beside the one in the switch, and the two could drift apart. I would rather have each sub index class state its own level as a constant. The switch then uses those constants as case labels, and the end level is derived as the numeric value level plus one.

The values themselves must remain 0, 1, 2 and 3 in the present order, since the comment above the switch says that the order must match the writer's exactly. I write them as plain literals in each class instead of chaining each to the one before it. A reader comparing them with the writer sees the number directly, and if two classes ever claimed the same level, the compiler would reject the duplicate case label.

The message should be enough to diagnose the fault without opening the source. It says whether the level lies before the first level or beyond the end, gives the number, and then lists the levels with their positions. That list is built from the same constants, so it cannot contradict the switch. It is assembled only when something is being refused, which means a normal lookup pays for two integer comparisons and nothing more.

Take level -1 as an example. Under the present lines the switch finds no case and returns null. Under the new lines the check runs first, sees that -1 is smaller than the country code level 0, and throws with the text "Level -1 is before the first level of the Soundex index (country code 0, type 1, first character 2, numeric value 3)". Level 5 also gives null today, and will throw with "Level 5 is beyond the end of the Soundex index" followed by the same list.

Levels 3 and 4 show the other side of the boundary. Level 3 gives a new NumericValueSubIndex before and after. Level 4 gives null before and after: it equals the end level, the comparison is strictly greater than, so the check lets it through and the default branch answers. Once the check is in place, the end level is the only value that can arrive in that branch, and its comment has to say so, because the present wording about levels outside 0 to 3 would no longer be accurate.

A few descriptions should follow the behaviour. The class comment names the four parts of the key but not their numbering, so I add that they count from 0 and that the numeric value comes last. The comment on isTerminal in NumericValueSubIndex is the natural place to say what happens to levels after it. The method getSubIndexAt has no comment at all today, and now that it has three kinds of outcome it deserves one.

A test should pin down the boundaries more than the middle. Levels 0 to 3 each return a sub index, and only the one at 3 reports itself as terminal. Level 4 returns null, which guards the compatibility decision. Levels -1 and 5 throw IllegalArgumentException with the offending number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding since the check compares without doing arithmetic on the level. The helper is a private nested class, so such a test probably has to reach it through the base class or by reflection.

@@ -12,7 +12,9 @@
 import com.zalberio.mapmarker.common.dp.binary.index.ReadOnlyTreeSubIndex;
 
 /**
- * An index that organizes data by country id, type, first character and numeric value (from Soundex algorithm)
+ * An index that organizes data by country id, type, first character and numeric value (from Soundex algorithm).
+ * The levels are counted from 0 in that order, and the numeric value is the last one. Asking for a level that
+ * cannot belong to the index is an error, not the end of the index.
  */
 public class XWG_ReadOnlyMultiLevelSoundexIndexFile extends MapMarkerMultiLevelReadOnlyIndexFile
 {
@@ -27,35 +29,81 @@
 	
 	private static final class XWG_MultiLevelSoundexReadOnlyIndexFileHelper implements IMapMarkerReadOnlyMultiLevelIndexFileHelper
 	{
+		/**
+		 * The level right after the terminal one. It has no sub index and marks the end of the index.
+		 */
+		private static final int END_LEVEL = NumericValueSubIndex.LEVEL + 1;
+		
+		/**
+		 * Gets the sub index that reads the given level of the index.
+		 * @param level The level, counted from 0
+		 * @return A new sub index for the level, or null for the level right after the terminal one
+		 * @throws IllegalArgumentException If the level is negative or lies beyond the end of the index
+		 */
 		public IReadOnlySubIndex getSubIndexAt(int level) 
 		{
+			checkLevel(level);
+			
 			// Must match the writer's level order exactly: country, type, first char, numeric
 			// value.
 			switch (level)
 			{
-				case 0:
-				{
-					return new CountryCodeSubIndex();				
-				}
-				case 1:
-				{
-					return new TypeSubIndex();				
-				}
-				case 2:
+				case CountryCodeSubIndex.LEVEL:
+				{
+					return new CountryCodeSubIndex();
+				}
+				case TypeSubIndex.LEVEL:
+				{
+					return new TypeSubIndex();
+				}
+				case FirstCharSubIndex.LEVEL:
 				{
 					return new FirstCharSubIndex();
 				}
-				case 3:
+				case NumericValueSubIndex.LEVEL:
 				{
 					return new NumericValueSubIndex();
 				}
 				default:
 				{
-					// Levels outside 0 to 3 have no sub index.
+					// Only END_LEVEL gets here, checkLevel has refused everything else.
 					return null;
 				}
 			}
-		}		
+		}
+		
+		/**
+		 * Refuses levels that no walk down this index can reach.
+		 * @param level The level to check
+		 * @throws IllegalArgumentException If the level is negative or lies beyond the end of the index
+		 */
+		private static void checkLevel(int level)
+		{
+			if (level < CountryCodeSubIndex.LEVEL)
+			{
+				throw new IllegalArgumentException("Level " + level
+					+ " is before the first level of the Soundex index (" + describeLevels() + ")");
+			}
+			
+			// END_LEVEL itself is allowed, a caller may ask for it to find the end of the index.
+			if (level > END_LEVEL)
+			{
+				throw new IllegalArgumentException("Level " + level
+					+ " is beyond the end of the Soundex index (" + describeLevels() + ")");
+			}
+		}
+		
+		/**
+		 * Lists the levels of this index for use in error messages.
+		 * @return The name and number of each level, in order
+		 */
+		private static String describeLevels()
+		{
+			return "country code " + CountryCodeSubIndex.LEVEL
+				+ ", type " + TypeSubIndex.LEVEL
+				+ ", first character " + FirstCharSubIndex.LEVEL
+				+ ", numeric value " + NumericValueSubIndex.LEVEL;
+		}
 	}
 	
 	/**
@@ -89,6 +137,11 @@
 	private static final class TypeSubIndex extends AbstractNonTerminalSubIndex
 	{
 		/**
+		 * The level of this sub index, fixed by the file layout.
+		 */
+		static final int LEVEL = 1;
+		
+		/**
 		 * Getter for the key of this sub index.
 		 * @return The key object that reads the key from the index.
 		 */
@@ -106,6 +159,11 @@
 	private static final class FirstCharSubIndex extends AbstractNonTerminalSubIndex
 	{
 		/**
+		 * The level of this sub index, fixed by the file layout.
+		 */
+		static final int LEVEL = 2;
+		
+		/**
 		 * Getter for the key of this sub index.
 		 * @return The key object that reads the key from the index.
 		 */
@@ -122,6 +180,12 @@
 	private static final class NumericValueSubIndex extends ReadOnlyTreeSubIndex
 	{
 		/**
+		 * The level of this sub index, fixed by the file layout. It is the last level, so the
+		 * end of the index is derived from it.
+		 */
+		static final int LEVEL = 3;
+		
+		/**
 		 * Getter for the key of this sub index.
 		 * @return The key object that reads the key from the index.
 		 */
@@ -141,7 +205,8 @@
 		}
 
 		/**
-		 * The numeric value sub index is the terminal level in this multilevel index
+		 * The numeric value sub index is the terminal level in this multilevel index. The level
+		 * after it has no sub index, and any later level is refused as invalid.
 		 * @return Always returns true
 		 */
 		public boolean isTerminal() 
@@ -156,6 +221,12 @@
 	 */
 	private static final class CountryCodeSubIndex extends AbstractNonTerminalSubIndex
 	{
+		/**
+		 * The level of this sub index, fixed by the file layout. It is the first level, so
+		 * anything below it is invalid.
+		 */
+		static final int LEVEL = 0;
+		
 		/**
 		 * Gets the sub index key appropriate for push/pop operations on this index
 		 * @return The XWG Soundex Country Code sub index key
